The step that turns a raw identifier into its final form (hash it, log and keep the raw value if hashing fails, then pad) is written out separately for the random id and for the Android ID. The copies can drift apart, and a drift would change the device id that other code reports. Please keep that rule in one place, with every resulting id, fallback and log message unchanged.

Both generateRandomId and getContextDeviceId finish the same way. Each holds a raw string, passes it to HashUtils.sha256 inside a try, logs the exception message under the DeviceUniqueIdUtil tag if that throws, and hands whatever is left to padUniqueId. The only difference is that getContextDeviceId first checks that the Android ID is not empty, while generateRandomId has no such check because its string always holds a UUID and a clock value. So one rule, "hash if possible, otherwise keep the raw value, then pad", exists twice, and someone adjusting one copy could easily miss the other.

That matters because the result is an identity, not a display string. The program sends it as deviceId in report and request parameters, and as customUniqueId too. If the two paths began to treat a failed hash differently, the shape of the id would depend on which source supplied it. I want the rule to live in one private method, hashAndPad, which both methods call with their raw string.

I put the emptiness check inside the shared method instead of leaving it in getContextDeviceId. For the random id the check is always true, so it costs nothing, and for the Android ID it preserves the signal that the caller needs: an empty value must stay empty so that the lookup moves on to the stored id. Hashing an empty string would produce a non-empty digest and break that. Empty input still goes through padUniqueId, exactly as it does today, so I do not add an early return. I also considered sharing only the try block, but then both callers would still have to remember the padding. Any source that falls back to something other than its raw string should keep its own handling; that probably applies to the DRM one and still has to be checked.

Take an Android ID of "a1b2". Today sha256 is applied and the digest goes to padUniqueId; if sha256 throws, the message is logged and "a1b2" itself goes to padUniqueId. With hashAndPad both outcomes are the same, because the assignment only happens when sha256 returns. For "" the present code skips sha256 and returns padUniqueId(""), which is still empty, and the new code does the same. A random id of about 45 characters whose hash fails is still padded with about 19 zeros, so the comment above it stays true.

The proxy check at the head of getContextDeviceId stays ahead of the work. I give hashAndPad no such check, since the method numbers those checks use are probably assigned by the patch tooling and I should not make one up. The comment about the failed hash moves to the shared method. A test should pin down three things through the Android ID path: a normal value gives the padded digest, a throwing sha256 gives the padded raw value, and an empty value stays empty without sha256 being called.

@@ -35,12 +35,7 @@
         // A 32-character dash-free UUID plus the millisecond clock, around 13 digits, gives about
         // 45 characters. If hashing fails, that raw string is used and padded with about 19 zeros.
         String randomId = UUID.randomUUID().toString().replaceAll("-", "") + System.currentTimeMillis();
-        try {
-            randomId = HashUtils.sha256(randomId);
-        } catch (Exception e) {
-            LogUtils2.warn("DeviceUniqueIdUtil", e.getMessage());
-        }
-        return padUniqueId(randomId);
+        return hashAndPad(randomId);
     }
 
     public static String getDeviceUniqueId() {
@@ -117,17 +112,26 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // An empty ID passes through padUniqueId still empty, so the caller falls through to the
-        // stored id; a failed hash keeps the raw ID.
-        String androidId = RomUtils.getAndroidId(BaseLib.getContext());
-        if (!TextUtils.isEmpty(androidId)) {
+        // An empty ID comes back from hashAndPad still empty, so the caller falls through to the
+        // stored id.
+        return hashAndPad(RomUtils.getAndroidId(BaseLib.getContext()));
+    }
+
+    /**
+     * Turns a raw identifier into its final form: the SHA-256 hash, or the raw value if hashing
+     * fails, padded by padUniqueId. Null and empty inputs are not hashed, so they still signal a
+     * missing source.
+     */
+    private static String hashAndPad(String rawId) {
+        String uniqueId = rawId;
+        if (!TextUtils.isEmpty(rawId)) {
             try {
-                androidId = HashUtils.sha256(androidId);
+                uniqueId = HashUtils.sha256(rawId);
             } catch (Exception e) {
                 LogUtils2.warn("DeviceUniqueIdUtil", e.getMessage());
             }
         }
-        return padUniqueId(androidId);
+        return padUniqueId(uniqueId);
     }
 
     /**
